A tips dialog's buttons are fixed when it is built. Only the message, the sub-message text and the callbacks can change afterwards, so a screen that reuses one dialog cannot relabel a button, add a second one or remove one. It has to build a new dialog instead. Pages that keep a single dialog as a field and show it in different situations need this. Callers should be able to change the left and right button labels, optionally together with their callbacks, at any time. The dialog must then show, hide and divide the buttons exactly as it would have if it had been built with those labels.

Today the constructor fills in the texts through setData and then calls validateData with the sub-message and the two button strings. validateData is the only place that decides visibility. An empty left text hides tvLeft. An empty right text hides tvRight together with its divider vLeftRight. When both are empty, the whole lineBtn row is hidden. After the constructor finishes, nothing runs this logic again. The only public mutators are setTvMsg, setSubTitle, setiLeft and setiRight, and none of them touches the buttons at all.

That is the gap. Some callers keep the dialog in a field and adjust it before showing it: they call setTvMsg with a computed title, or swap the right callback with setiRight. They can change what the message says and what a button does, but not what the button says or whether it exists. Take a dialog built as new TipsDialog(this, "该订单已结束", "确定", null). It has tvLeft visible with "确定", tvRight and vLeftRight GONE, and lineBtn VISIBLE. Offering a second choice on that dialog is impossible today short of building another instance. The two-argument constructor is worse: with both texts null, lineBtn is GONE for the life of the dialog.

The fix is to make the button texts a piece of state that can be set again, with visibility derived from that state. I keep the current left and right strings in two private fields, leftText and rightText. setData records them next to setting the TextViews. The button half of validateData moves into its own private method, validateButtons, which reads those fields rather than parameters. validateData keeps the sub-message check and then calls validateButtons. The constructor's result is therefore identical to today's: the same strings reach the same TextUtils.isEmpty checks, in the same order.

On top of that I add public setters in the same chaining style as setTvMsg and setSubTitle. setButtons takes both texts, stores them, sets them on the views, re-runs validateButtons and returns this. setLeftText and setRightText forward to setButtons with the other side's stored text. That is why the fields exist: changing one button should not force the caller to repeat the other label. Without the fields I would have to read the other label back from the TextView with getText().toString(). That turns a null into "", which happens to test the same under isEmpty, but it is a roundabout way to recover a value the dialog already had in hand.

I also add setLeftButton and setRightButton, which assign the callback and then set the text. The existing setiLeft and setiRight stay as they are because callers use them. The pair is just the common case of "this button now says X and does Y" in one chained call. A null callback is fine there, as it is everywhere else: onClick already checks iLeft and iRight against null before calling, and dismisses either way.

I considered an alternative that the code almost invites: make setSubTitle re-evaluate visibility too, so the dialog becomes fully live. I am leaving the sub-message alone on purpose. Its javadoc states that a dialog built without a sub-message keeps the view GONE. The countdown helpers call setSubTitle repeatedly on dialogs that are probably built with a sub-message. A caller that relies on the documented behaviour would suddenly see a line appear. The request is about buttons, so the sub-message keeps its build-time rule. The constructor comment needs rewording to say this precisely: sub-message visibility is decided once, setTvMsg and setSubTitle change text only, and button visibility is re-checked whenever a button setter runs.

Another option would be to expose tvLeft and tvRight and let callers set visibility themselves. The ButterKnife fields are already package-private, but poking views from outside would duplicate the rule that the right button and vLeftRight go together, and that lineBtn hides only when both are empty. Keeping that rule in one private method is the point.

Click handling needs nothing new. initEvent, run from onCreate, attaches the listener to both tvLeft and tvRight whether or not they are visible. A button that starts GONE and is revealed later already has its listener by the time the dialog is shown. If a setter runs after the dialog is showing, the views update in place, because they are the same bound views. The views exist from the constructor onward, since setContentView and ButterKnife.bind run there, so calling the setters before show() is safe.

Here is what the example gives under the new lines. After new TipsDialog(ctx, "该订单已结束", "确定", null).setRightText("取消"), setButtons receives "确定" and "取消". tvLeft stays VISIBLE, vLeftRight and tvRight become VISIBLE, and lineBtn stays VISIBLE. Under the present lines there is no call that does this at all. Start instead from the two-argument constructor, as one fragment does with its long notice, and call setButtons("确定", null). tvLeft becomes VISIBLE with that text, tvRight and vLeftRight stay GONE, and lineBtn flips from GONE to VISIBLE. Since iLeft is null, pressing the button just dismisses. Going the other way, setButtons(null, "") on a two-button dialog hides tvLeft, tvRight and vLeftRight, and hides lineBtn as well, because isEmpty treats both null and "" as empty.

One quirk stays as it is. vUpDown is never touched, neither by the old validateData nor by validateButtons. A dialog whose buttons are all removed keeps whatever state that divider had, exactly as a dialog built with no buttons does today. Changing that would alter the look of existing no-button dialogs, so it is out of scope. The validateData javadoc keeps saying vUpDown is never changed, and validateButtons does not mention it because it does not touch it either.

Several comments become false or incomplete and need mending. The javadoc on the four-argument constructor says only a left button is shown because the right text is null. That still holds at construction, but it should say the right button can be added later. The javadoc on the two-argument constructor says validateData hides the whole row. That is now done through validateButtons and can be undone by setting a text. The validateData javadoc describes the button rules, which now live on validateButtons, so those sentences move there.

Nothing a caller does today changes. All constructor signatures are the same, and each one ends in the same this(...) chain. setTvMsg, setSubTitle, setiLeft and setiRight keep their signatures and behaviour. The new methods are purely additive and return TipsDialog so they chain like the existing setters.

A test should pin down a few things. The constructor still produces the same visibility for each constructor shape. setRightText on a left-only dialog reveals both tvRight and vLeftRight. setButtons(null, null) hides lineBtn, and a later setLeftText("x") brings it back with only the left button. setLeftText leaves the stored right label untouched. setLeftButton replaces the callback, so a click runs the new one and then dismisses. It should also check that setSubTitle on a dialog built without a sub-message still leaves tvSubMsg GONE.

@@ -47,6 +47,13 @@
     private ILeft iLeft;
     private IRight iRight;
 
+    /**
+     * Current button texts. Button visibility is derived from these, and they are kept so that one
+     * button can be changed later without passing the other one again.
+     */
+    private String leftText;
+    private String rightText;
+
     public TipsDialog(Context context, String msg, String subMsg, String left, String right, ILeft iLeft, IRight iRight) {
         super(context, R.style.black_corner);
         setContentView(R.layout.dialog_tips);
@@ -56,9 +63,10 @@
         this.iLeft = iLeft;
         this.iRight = iRight;
         setData(msg, subMsg, left, right);
-        // Visibility is decided once, here, from the constructor strings. Later calls to setTvMsg
-        // or setSubTitle change text only.
-        validateData(subMsg, left, right);
+        // The sub-message visibility is decided once, here, from the constructor string. Later
+        // calls to setTvMsg or setSubTitle change text only. Button visibility is checked here and
+        // again whenever setButtons, setLeftText or setRightText changes a button text.
+        validateData(subMsg);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // For example, a 1080-pixel-wide screen gives 864; the int cast drops any fraction, and
@@ -70,6 +78,8 @@
     private void setData(String msg, String subMsg, String left, String right) {
         setTvMsg(msg);
         tvSubMsg.setText(subMsg);
+        leftText = left;
+        rightText = right;
         tvLeft.setText(left);
         tvRight.setText(right);
     }
@@ -91,6 +101,35 @@
         return  this;
     }
 
+    /**
+     * Replaces both button texts and shows or hides the buttons as the constructor would have for
+     * the same texts: an empty text hides its button, the right button goes together with its
+     * divider, and the button row is hidden only when both texts are empty. Returns this so calls
+     * can be chained.
+     */
+    public TipsDialog setButtons(String left, String right) {
+        leftText = left;
+        rightText = right;
+        tvLeft.setText(left);
+        tvRight.setText(right);
+        validateButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the left button text and keeps the current right text.
+     */
+    public TipsDialog setLeftText(String left) {
+        return setButtons(left, rightText);
+    }
+
+    /**
+     * Replaces the right button text and keeps the current left text.
+     */
+    public TipsDialog setRightText(String right) {
+        return setButtons(leftText, right);
+    }
+
     public TipsDialog(Context context, String msg, String left, String right, ILeft iLeft, IRight iRight) {
         this(context, msg, null, left, right, iLeft, iRight);
     }
@@ -101,7 +140,7 @@
 
     /**
      * Only a left button is shown, because a null right text hides the right button and its
-     * divider.
+     * divider, until setRightText or setButtons gives the right button a text.
      */
     public TipsDialog(Context context, String msg, String left, ILeft iLeft) {
         this(context, msg, null, left, null, iLeft, null);
@@ -109,7 +148,8 @@
 
 
     /**
-     * With both button texts null, validateData hides the whole button row.
+     * With both button texts null, validateButtons hides the whole button row. Setting a button
+     * text later through setButtons, setLeftText or setRightText shows it again.
      */
     public TipsDialog(Context context, String msg) {
         this(context, msg, null, null, null, null, null);
@@ -117,11 +157,10 @@
 
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. The right button is hidden together with
-     * its divider vLeftRight, and the button row is hidden only when both texts are empty. vUpDown
-     * is never changed here.
-     */
-    private void validateData(String subMsg, String left, String right) {
+     * TextUtils.isEmpty treats both null and "" as empty. The sub-message is hidden when empty and
+     * the buttons follow validateButtons. vUpDown is never changed here.
+     */
+    private void validateData(String subMsg) {
 
         if (TextUtils.isEmpty(subMsg)) {
             tvSubMsg.setVisibility(View.GONE);
@@ -129,13 +168,21 @@
             tvSubMsg.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(left)) {
+        validateButtons();
+    }
+
+    /**
+     * Shows or hides the buttons from leftText and rightText. The right button is hidden together
+     * with its divider vLeftRight, and the button row is hidden only when both texts are empty.
+     */
+    private void validateButtons() {
+        if (TextUtils.isEmpty(leftText)) {
             tvLeft.setVisibility(View.GONE);
         } else {
             tvLeft.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(right)) {
+        if (TextUtils.isEmpty(rightText)) {
             vLeftRight.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
         } else {
@@ -143,7 +190,7 @@
             tvRight.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
+        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
             lineBtn.setVisibility(View.GONE);
         } else {
             lineBtn.setVisibility(View.VISIBLE);
@@ -197,4 +244,22 @@
     public void setiLeft(ILeft iLeft) {
         this.iLeft = iLeft;
     }
+
+    /**
+     * Sets the left button text and its callback together. The callback may be null, in which case
+     * a click only dismisses the dialog.
+     */
+    public TipsDialog setLeftButton(String left, ILeft iLeft) {
+        this.iLeft = iLeft;
+        return setLeftText(left);
+    }
+
+    /**
+     * Sets the right button text and its callback together. The callback may be null, in which
+     * case a click only dismisses the dialog.
+     */
+    public TipsDialog setRightButton(String right, IRight iRight) {
+        this.iRight = iRight;
+        return setRightText(right);
+    }
 }
